Loading through the HTTP cache gives callers only the decoded body, although the code also works out whether the response came from the cache and then drops that fact. Let callers obtain it with the body, so they can judge freshness. Existing callers of load must be unaffected.

The request code already ends in a pair: the comment above the try says the response is paired with its cache flag and only the decoded body is returned, and the trailing .first is where the flag is lost. For a class whose point is a cached POST, that is an awkward loss. A screen that wants to mark data as possibly stale has no way to learn it from load, which is declared to return plain Any.

I keep load exactly as callers know it and move the request work into a second public function, loadWithCacheFlag, that returns the whole pair. load then becomes a one-line delegate taking .first. Changing the return type of load would break every caller that uses the body directly. Keeping the last flag in a property would add mutable state, and two overlapping loads on one instance could read each other's value. A pair ties each flag to the body it belongs to, and it is the shape the code already produces.

Take a response whose body decodes to some value X and which is served from the cache. Today load gives X and the flag true is discarded. Afterwards load still gives X, while loadWithCacheFlag gives X paired with true; for a fresh network response the second half is false. An unexpected exception is still wrapped in HttpClientUnrecognizedException, and it reaches callers of either function, because load adds no handling of its own.

The new function declares Pair<Any, Boolean>, which relies on the flag being a non-null Boolean; that is probably so, but should be checked against the extension that supplies it. The opt-in to InternalAPI moves along with the request code, since the delegate touches nothing internal. The header comment and the remark about returning only the body need rewording to stay true. A test should pin that both functions return the same body, that the flag is false on a first fetch and true on a cached one, and that failures surface identically through both.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST through the shared authless engine with its HTTP cache and returns the decoded
- * response body. load builds the request from the URL, the engine's headers and a JSON content
+ * response body, on its own from load or with its cache flag from loadWithCacheFlag. The latter
+ * builds the request from the URL, the engine's headers and a JSON content
  * type. It then sets the body and its type info by what the payload is, executes the request,
  * decodes the result and reads the cache flag. Ktor 4xx and 5xx errors, I/O errors and anything
  * else are logged and rethrown as the project's own exception types, while cancellation passes
@@ -38,10 +39,18 @@
 ) {
 
 
+    /** Sends the request and returns only the decoded response body. */
+    public suspend fun load(): Any = loadWithCacheFlag().first
+
+    /**
+     * Sends the request and returns the decoded response body paired with its cache flag,
+     * which is true when the response was served from the HTTP cache. Fails in the same way
+     * as [load].
+     */
     @OptIn(InternalAPI::class)
-    public suspend fun load(): Any {
+    public suspend fun loadWithCacheFlag(): Pair<Any, Boolean> {
         val engine: BaseHttpEngine = BaseHttpClient.authlessJsonWithHttpCacheEngine()
-        // The response is paired with its cache flag; only the decoded body is returned.
+        // The decoded body and the cache flag always describe the same response.
         return try {
             val call: HttpClient = engine.httpClient
             val builder: HttpRequestBuilder = HttpRequestBuilder().apply {
@@ -115,6 +124,6 @@
         } catch (t: Exception) {
             Napier.e(t) { "Unrecognized request failure" }
             throw HttpClientUnrecognizedException(t)
-        }.first
+        }
     }
 }
